SessionManager.updateFps pushes a new frame rate to the running sessions but never records it, so getFps keeps returning the old value. Sessions built later from getFps start at a stale rate, out of step with the ones already running. Both updateFps and setMaxFps also touch sessions on the caller's thread, while every other control request reaches sessions on the handler thread. Frame-rate changes should be remembered and delivered to sessions the same way.

Today updateFps walks the session map and calls updateFps on each StreamerSession, but it never writes the manager's own fps field. Its comment even says the stored value is left alone and that setFps is what updates it. The service builds new session controllers with setFps(getFps()) and setMaxFps(getMaxFps()) before calling addSession, so getFps is the seed for every later session. Suppose the stored value is 30 and updateFps(60) arrives. Running StreamerSessions switch to 60, getFps still returns 30, and the next session added starts at 30. setMaxFps already stores its value before pushing it, so the two frame-rate paths disagree. updateFps is the one that is wrong.

The second weakness is threading. stopSession, pauseSession, resumeSession, setMuted and setSessionSize all wrap their work in a Runnable. It runs inline when the caller is on the handler's looper thread and is posted otherwise, so StreamerSession methods are normally called only from that thread. updateFps and setMaxFps call StreamerSession.updateFps and updateMaxFps directly from whatever thread the caller is on. That probably races with a mute or stop running on the handler thread against the same session. I will use the same dispatch here: check the looper thread, then post or run.

I could instead make updateFps call setFps and leave the loop where it is, which fixes the stale seed. It would keep the cross-thread calls, though, and the shared dispatch already exists in this class for exactly this case. The stored values are written before dispatch, on the caller's thread. That way getFps and getMaxFps reflect the change as soon as the call returns, even if the push to sessions is posted. The Runnable captures the method parameter, not the field, so two quick calls still deliver their own values in posting order. For that, setMaxFps's parameter becomes final, which does not affect callers. Its early return for an unchanged value stays as it is and is still evaluated synchronously.

One thing changes for callers. When updateFps or setMaxFps is called off the handler thread, the sessions are updated after the call returns, not before. This matches what stop, pause and mute already do. The "no valid session" warnings now come from inside the runnable and reflect the map at the time it runs. On the handler thread nothing changes in timing: the loop runs inline before returning. setFps remains a plain setter with no push.

With a stored 30 and updateFps(60) from a non-looper thread, getFps returns 60 immediately, and each StreamerSession receives 60 once the looper processes the post. With setMaxFps(null) while 30 is stored, getMaxFps returns null at once and the sessions get updateMaxFps(null) on the handler thread. A test should call updateFps off the looper thread, check getFps right away, and then check the StreamerSession after idling the looper. It should also check that an unchanged setMaxFps posts nothing.

@@ -153,18 +153,32 @@
     public void updateFps(final int fps) {
         LOGGER.trace("fps:{}, mSessionMap size:{}", fps, sessions.size());
 
-        boolean handled = false;
-        // Only StreamerSession instances receive the new rate, and the stored fps read by getFps
-        // is left unchanged; setFps updates that.
-        for (Map.Entry<Long, SessionController> entry : sessions.entrySet()) {
-            SessionController session = entry.getValue();
-            if (session instanceof StreamerSession) {
-                ((StreamerSession) session).updateFps(fps);
-                handled = true;
-            }
-        }
-        if (!handled) {
-            LOGGER.warn("no valid session to handle of FPS change event");
+        // Record the rate first so getFps, and any session created from it later, matches the
+        // sessions already running; the push then uses the same handler dispatch as the other
+        // control requests.
+        this.fps = fps;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean handled = false;
+                // Only StreamerSession instances receive the new rate.
+                for (Map.Entry<Long, SessionController> entry : sessions.entrySet()) {
+                    SessionController session = entry.getValue();
+                    if (session instanceof StreamerSession) {
+                        ((StreamerSession) session).updateFps(fps);
+                        handled = true;
+                    }
+                }
+                if (!handled) {
+                    LOGGER.warn("no valid session to handle of FPS change event");
+                }
+            }
+        };
+
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
         }
     }
 
@@ -176,7 +190,7 @@
         this.fps = fps;
     }
 
-    public void setMaxFps(Integer maxFps) {
+    public void setMaxFps(final Integer maxFps) {
         // nothing to do when the value is unchanged (both null or equal)
         if ((maxFps == null || maxFps.equals(this.maxFps)) &&
                 (this.maxFps == null || this.maxFps.equals(maxFps))) {
@@ -186,16 +200,28 @@
         // above, while stored 30 with new null, or the reverse, gets here and pushes the new
         // value, null included.
         this.maxFps = maxFps;
-        boolean handled = false;
-        for (Map.Entry<Long, SessionController> entry : sessions.entrySet()) {
-            SessionController session = entry.getValue();
-            if (session instanceof StreamerSession) {
-                ((StreamerSession) session).updateMaxFps(maxFps);
-                handled = true;
-            }
-        }
-        if (!handled) {
-            LOGGER.warn("no valid session to handle of setMaxFPS");
+        // The stored value changes at once; sessions receive it on the handler thread.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean handled = false;
+                for (Map.Entry<Long, SessionController> entry : sessions.entrySet()) {
+                    SessionController session = entry.getValue();
+                    if (session instanceof StreamerSession) {
+                        ((StreamerSession) session).updateMaxFps(maxFps);
+                        handled = true;
+                    }
+                }
+                if (!handled) {
+                    LOGGER.warn("no valid session to handle of setMaxFPS");
+                }
+            }
+        };
+
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
         }
     }
 
